Live rows in the search results show the title as plain text, so nothing marks where the search term matched. For a list built from a query, a user has to reread every title to see why a live room turned up. The row should be able to mark each occurrence of the current search term in the title, ignoring letter case, in a clear accent colour that can be overridden. If no term is given, the title must look exactly as it does today. Changing the term on a row that is already showing should update its title immediately.

Right now `setData` casts the item to `LiveItem` and hands `live.getTitle()` straight to `title.setText`. The holder has no idea what the user searched for. It keeps no search term and applies no styling, so the row renders the same way whether the title matched the query or the match came from some other field. That is the gap. This class exists only to display search results, and linking the result back to the query is the most useful thing it leaves out.

The adapter builds the holder with just a context and a view. Putting the term in the constructor would break that call, so the term has to arrive through a setter. I will add a public `setKeyword(String)` and a `setHighlightColor(int)` for callers that want their own accent. Both are additions, so the constructor stays as it is. Until a caller sets a term, the keyword is null and the title goes through unchanged. Every existing use of the holder then behaves exactly as before. The adapter probably needs one call to `setKeyword` when it binds, but that belongs in a separate piece of work.

I will do the marking in a private `highlight(CharSequence)` helper. It returns the text untouched when the text or the keyword is empty, or when the keyword is longer than the text. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match, using `SPAN_EXCLUSIVE_EXCLUSIVE` so the spans do not spread. `TextView.setText` accepts a `CharSequence`, so the title line in `setData` only needs to pass its argument through the helper.

For matching I will use `String.regionMatches` with `ignoreCase` true. I considered the more obvious route of lowercasing both strings and calling `indexOf`. The trouble is that lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original title, so the span would land in the wrong place. `regionMatches` compares in place on the original string, so the offsets it reports are always valid span bounds. Titles here are probably mostly Chinese, where case does not matter, but mixed Latin titles and channel-style names still benefit from the case-insensitive match.

When a match is found, the scan jumps past it. Matches therefore never overlap, and spans never stack on the same characters. Take the title "Evening News Live" with keyword "news". Today the whole title is plain. With the new code there is one coloured span covering positions 8 to 12. Take "Banana" with keyword "a": spans cover 1–2, 3–4 and 5–6. Take "aaa" with keyword "aa": one span covers 0–2, then the index reaches 2, which is past the last possible start of 1, and the loop ends. Leading and trailing spaces are trimmed from the keyword, because a term typed as "news " would otherwise never match at the end of a title.

The holder is reused for different rows, so the keyword lives in a field and is read again on every `setData`. If the term changes while a row is already bound, I want the title to update without waiting for a rebind. So `setKeyword` checks whether `data` (the field `onClick` already casts) is a `LiveItem` and, if so, sets the title again. `instanceof` is false for null, which makes this safe before the first bind. I will keep `setHighlightColor` as a plain setter that takes effect on the next bind. A caller would normally set the colour once, right after construction.

For the default colour I will use an opaque red constant, `0xFFE53935`, declared next to the other fields. Using a resource would be neater for theming, but I cannot be sure such a colour resource exists, and a literal works without any new resources. The class-level comment at the top says `setData` "sets the title". I will reword that part so it mentions the highlighting, since that is now the title's behaviour.

Nothing else in the row changes. The mode label still follows `isLiving` for both background and text. The date, channel, the more link's visibility and the 16:9 image are set as before. `onClick` still sends a more-link tap to `doInternalClick` and opens `LivingActivity` for any other tap.

A test should check several things. With no keyword, the title's text is equal to `getTitle()` and carries no spans. With a mixed-case keyword, the spans sit at the expected offsets. Repeated matches produce separate spans that do not overlap. A keyword longer than the title, or made only of spaces, leaves the title plain. Calling `setKeyword` after `setData` restyles the bound title at once, and calling it before any data is bound does not throw.

@@ -1,12 +1,17 @@
 /*
  * Shows a live search result. setData casts the item to LiveItem, styles the mode label by its
- * living state, then sets the title, formatted date, channel, the more link's visibility and the
+ * living state, then sets the title (with every occurrence of the search keyword highlighted),
+ * formatted date, channel, the more link's visibility and the
  * large 16:9 picture. onClick sends a more-link tap to the internal click and otherwise opens the
  * live room through LivingActivity.open.
  */
 package com.tornerex.zitong.ui.adapter.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
     private TextView date;
     private TextView channel;
     private View more;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    // Search term marked in the title; null or empty means the title is shown plainly.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultLiveHolder(Context context, View view) {
         super(context, view);
@@ -57,13 +66,52 @@
         // live or a replay.
         mode.setBackgroundResource(live.isLiving() ? R.drawable.living_bg : R.drawable.live_review_bg);
         mode.setText(live.isLiving() ? R.string.livinging : R.string.retrospect);
-        title.setText(live.getTitle());
+        title.setText(highlight(live.getTitle()));
         date.setText(DateUtils.formatDate(DateUtils.getDataDate(live), ""));
         channel.setText(live.getChannelName());
         // GONE rather than INVISIBLE, so the row keeps no space for the link when no more results
         // exist.
         more.setVisibility(live.isHasMore() ? View.VISIBLE : View.GONE);
         GlideUtil.loadImgLarge169Def(context, live.getLiveImg(), img);
+    }
+
+    /**
+     * Sets the search term to mark in the title. A null or blank term turns highlighting off. If a
+     * live item is already bound, its title is restyled at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (data instanceof LiveItem) {
+            title.setText(highlight(((LiveItem) data).getTitle()));
+        }
+    }
+
+    /**
+     * Sets the colour used for matches; takes effect on the next setData.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        // Compares in place so the offsets always match the original title.
+        while (i <= source.length() - len) {
+            if (source.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
